The message list's countdown timers outlive the rows they belong to. A timer is only stopped when its own position happens to be drawn again. After the data is swapped for a shorter list, or once the screen is left, old timers keep ticking into views nobody sees. Their entries also stay in the adapter's bookkeeping. The owning screen has no way to stop them either. The adapter should stop every countdown when the data is swapped. It should forget finished or replaced timers. It should also offer a public way for the owning screen to stop all countdowns.

Today every row in the My group with status 1 or 2 starts a countdown, and so does every row in the Apply group with status 2. Each builds a MyCounter over the row's clock view, starts it and puts it into counters under the row's position. The only place a timer is ever stopped is the top of getView, where the counter stored for the position being drawn is cancelled. The comment there admits the next weakness. If the new status starts no timer, the cancelled counter stays in the array and is cancelled again on every later draw of that position.

The bigger gap is updateData. Its comment says counters are kept across swaps. That is fine while the new list has at least as many rows and each position still gets redrawn. It is wrong when the list shrinks. Say the old list has five entries and position 3 is an owned entry with status 1 and a deadline an hour away. After updateData with a two-entry list, position 3 is never drawn again. Its MyCounter keeps calling setText on a TextView that belongs to no visible row, once a second, for the rest of the hour, and the array keeps a reference to it. The same happens to every timer when the fragment goes away. Nothing outside the adapter can reach counters, so the owner cannot stop them.

I want the bookkeeping to hold a simple rule. An entry sits in counters only while its timer may still tick. Four things take an entry out: drawing the position again, the countdown finishing, updateData, and an explicit stop from the owner. That rule also answers the comment about leftover cancelled counters. If the cancel at the top of getView also removes the entry, a row that changes from a running status to, say, status 3 leaves nothing behind.

To keep the rule in one place I give the adapter two private helpers. cancelCounter looks up the counter at a position, cancels it and removes it. startCounter first cancels whatever is at the position, then builds a MyCounter, stores it and starts it. The three places in getView that start a timer today each repeat the same three lines. They all move to one startCounter call. The My branches for status 1 and status 2 are textually identical, as their comment already says. Once the timer start is a single call, keeping two copies only means two places to keep in step. So I merge them into one branch that checks for status 1 or status 2. The status 1 and status 2 rows render exactly as before.

The order inside startCounter matters. CountDownTimer.start calls onFinish right away when the time in the future is zero or less. That can happen here, because calcMillisInFuture works from a deadline in seconds that may already have passed. If the counter were stored after start, a timer that finishes at once would remove nothing and then be stored anyway. It would stay in the array as a dead entry. So startCounter stores the counter first and starts it second. Then onFinish can take it back out.

For onFinish to take itself out, MyCounter needs to know its position. I add a position field and a constructor that takes it. onFinish still writes "00:00:00" as before. After that, it removes the entry only when counters still holds this very counter at that position. A newer counter for the same position must not be dropped by an older one finishing. In practice the older one was cancelled, but the identity check costs nothing and keeps the rule exact. MyCounter is an inner class without a modifier, so code in the same package could probably build one with the old two-argument constructor. I keep that constructor, delegating with position -1. Nothing is ever stored under -1, so such a counter behaves as before and is simply not tracked.

The public stop method walks the SparseArray by index with valueAt and cancels each counter, then clears the array. updateData calls it before swapping the list. notifyDataSetChanged then makes the list call getView for each visible position, which starts fresh timers only for rows that still need them. Those rows show the same deadline, because MyCounter derives the remaining time from the deadline itself, so a user sees no jump. For the owner, the intended use is to call the stop method when the list leaves the screen, in onPause or onDestroyView. Coming back, the fragment already calls updateData or can call notifyDataSetChanged, and the rows restart their timers from the deadlines.

I considered stopping each timer when its row is detached from the window, through an attach-state listener on the row view. ListView's handling of views that are scrapped but never reused makes it unclear when that listener fires. The adapter already inflates a fresh row on every draw instead of reusing convertView. A per-view hook would add a second, harder-to-reason-about owner for the same timers. Tying the lifetime to the adapter's own events, draw, finish, swap and stop, keeps the logic where the array already lives.

I also considered keying counters by entry instead of by position. getItemId returns the position, and DB_MessageContent exposes no obvious identity in this file. The fragment fills the list through updateData from a shared message list, so entries are probably replaced wholesale anyway. Keying by position and clearing on every swap is the smaller, safer change.

A second example shows the status change case. Position 0 holds an owned status 1 entry, so drawing it stores a running counter under 0. Later the same position is redrawn after the entry moves to status 3. Today the Chat branch runs, the old counter is cancelled, and counters.get(0) still returns that cancelled counter. With the change, the Chat row renders the same way, and counters.get(0) returns null. The same holds for an Apply row at status 4 or 7, and for the My rows at status 4 or 5, which set a fixed clock text.

A caller would notice only two things. updateData now stops running countdowns before the swap. There is also a new public method. getView's output, the texts, the visibility of the clock and price bars, the badge logic and calcItemStatus are all unchanged. Drawing position 0 twice still leaves only the second row's timer running. The file header and the comments on counters, the timer start and updateData describe the old lifetime, so I rewrite them to match.

A test should check four things. After drawing a running row and then calling updateData with a shorter list, the old row's clock stops changing when the main looper advances. A row whose deadline has already passed shows "00:00:00" and leaves no counter behind. After the stop method, advancing the clock changes no row. Drawing position 0 twice still leaves the first row's clock frozen while the second one ticks. Under Robolectric, CountDownTimer runs on the main looper, so these can be driven by advancing the scheduler clock.

@@ -3,8 +3,9 @@
  * into My, Apply or Chat through calcItemStatus, and fills the row from the entry's numeric
  * status. Rows whose deadline is still running get a MyCounter countdown, stored in counters under
  * the row's position so that the next draw of that position can cancel it. Chat rows ask the chat
- * SDK for the newest message through getLastMessage. updateData swaps the backing list and asks
- * the list to redraw, which calls getView again for each visible position.
+ * SDK for the newest message through getLastMessage. updateData stops every countdown, swaps the
+ * backing list and asks the list to redraw, which calls getView again for each visible position.
+ * stopCounters lets the owner stop all countdowns when the list leaves the screen.
  */
 package treasuremap.treasuremap.message.adapter;
 
@@ -50,7 +51,9 @@
      */
     private List<DB_MessageContent> list;
     /**
-     * The countdown of the row last drawn at each position; drawing that position again stops it.
+     * The countdown of the row last drawn at each position. A position holds an entry only while
+     * its timer may still tick: drawing the position again, a finished countdown, updateData and
+     * stopCounters all take the entry out.
      */
     private SparseArray<MyCounter> counters = new SparseArray<MyCounter>();
 
@@ -95,12 +98,9 @@
 
         DB_MessageContent item = list.get(position);
         ItemStatus item_status = calcItemStatus(item);
-        // Any timer still running for this position is stopped before a new one may start. If the
-        // new status starts none, the cancelled counter stays in the array and is only cancelled
-        // again later.
-        if (counters.get(position) != null) {
-            counters.get(position).cancel();
-        }
+        // Any timer still running for this position is stopped and forgotten before a new one may
+        // start, so a row whose new status starts none leaves no counter behind.
+        cancelCounter(position);
 
         if (item_status == ItemStatus.My) {
             status.setVisibility(View.VISIBLE);
@@ -109,27 +109,15 @@
 
             // Status 1 and status 2 fill the row the same way: manifesto text, a live countdown
             // and the price.
-            if (item.getStatus() == 1) {
+            if (item.getStatus() == 1 || item.getStatus() == 2) {
                 ImageLoader.getInstance().displayImage(item.getAvatar(), avatar);
                 nickname.setText(item.getNickname());
                 content.setText(item.getManifesto());
                 clock_layout.setVisibility(View.VISIBLE);
                 // Each bound row starts its own countdown to the deadline, which is in seconds.
-                // The timer keeps the clock view until it finishes or its position is drawn again.
-                MyCounter myCounter = new MyCounter(clock, item.getDeadline());
-                myCounter.start();
-                counters.put(position, myCounter);
-                price_layout.setVisibility(View.VISIBLE);
-                price.setText(TreasureTools.coins2str(item.getPrice()));
-
-            } else if (item.getStatus() == 2) {
-                ImageLoader.getInstance().displayImage(item.getAvatar(), avatar);
-                nickname.setText(item.getNickname());
-                content.setText(item.getManifesto());
-                clock_layout.setVisibility(View.VISIBLE);
-                MyCounter myCounter = new MyCounter(clock, item.getDeadline());
-                myCounter.start();
-                counters.put(position, myCounter);
+                // The timer keeps the clock view until it finishes, its position is drawn again,
+                // the data is swapped or the adapter's countdowns are stopped.
+                startCounter(position, clock, item.getDeadline());
                 price_layout.setVisibility(View.VISIBLE);
                 price.setText(TreasureTools.coins2str(item.getPrice()));
 
@@ -167,9 +155,7 @@
                 nickname.setText(item.getNickname());
                 content.setText(item.getManifesto());
                 clock_layout.setVisibility(View.VISIBLE);
-                MyCounter myCounter = new MyCounter(clock, item.getDeadline());
-                myCounter.start();
-                counters.put(position, myCounter);
+                startCounter(position, clock, item.getDeadline());
                 price_layout.setVisibility(View.VISIBLE);
                 price.setText(TreasureTools.coins2str(item.getPrice()));
 
@@ -256,11 +242,48 @@
     }
 
     /**
-     * Counters are kept across swaps, and each is cancelled when its position is drawn again.
+     * Every running countdown is stopped before the swap, because a position may now hold another
+     * entry or no entry at all. The redraw then starts new countdowns for the rows that need them.
      */
     public void updateData(List<DB_MessageContent> list) {
+        stopCounters();
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops and forgets every running countdown. The owner calls this when the list leaves the
+     * screen, for example in onPause or onDestroyView; a later notifyDataSetChanged or updateData
+     * redraws the rows and starts fresh countdowns for those whose deadline is still running.
+     */
+    public void stopCounters() {
+        for (int i = 0; i < counters.size(); i++) {
+            counters.valueAt(i).cancel();
+        }
+        counters.clear();
+    }
+
+    /**
+     * Starts a countdown for the row at position and remembers it, stopping any that was there.
+     * The counter is stored before it starts, because a deadline already passed makes start call
+     * onFinish at once, and onFinish must find the counter to take it out again.
+     */
+    private void startCounter(int position, TextView clock, long dead_line_sec) {
+        cancelCounter(position);
+        MyCounter myCounter = new MyCounter(position, clock, dead_line_sec);
+        counters.put(position, myCounter);
+        myCounter.start();
+    }
+
+    /**
+     * Stops the countdown of the row at position, if there is one, and takes it out of counters.
+     */
+    private void cancelCounter(int position) {
+        MyCounter myCounter = counters.get(position);
+        if (myCounter != null) {
+            myCounter.cancel();
+            counters.remove(position);
+        }
     }
 
     /**
@@ -301,14 +324,24 @@
     /**
      * Counts down in 1000 ms steps to a deadline given in seconds. calcMillisInFuture turns that
      * deadline into the remaining time, and each tick writes the time left into the row's clock
-     * view.
+     * view. A finished counter takes itself out of counters if it is still the one stored under
+     * its position.
      */
     class MyCounter extends CountDownTimer {
         private TextView tv;
-
+        private int position;
+
+        /**
+         * A counter made without a position is never stored in counters.
+         */
         public MyCounter(TextView tv, long dead_line_sec) {
+            this(-1, tv, dead_line_sec);
+        }
+
+        public MyCounter(int position, TextView tv, long dead_line_sec) {
             super(TreasureTools.calcMillisInFuture(dead_line_sec), 1000);
             this.tv = tv;
+            this.position = position;
         }
 
         @Override
@@ -316,6 +349,9 @@
             // At the end the clock is set to zeros, because the last onTick can still show one
             // second.
             tv.setText("00:00:00");
+            if (counters.get(position) == this) {
+                counters.remove(position);
+            }
         }
 
         @Override
